The tab strip never follows the selection. When a pager swipe or a tab click selects a tab beyond the visible width, that title and its indicator stay off-screen until the user scrolls the strip by hand. The selected tab should scroll fully into view on its own.

setRegularSelected restyles every tab and then calls viewPager.setCurrentItem. It never touches horizontalScrollView. Each tab is perWidth wide and the tabs sit side by side, so tab i spans perWidth * i to perWidth * (i + 1) in the scroll view's content. Once there are more titles than showCount, a selection past the visible edge leaves the title hidden. moveIndicator places the bar at perWidth * index + indicatorLeft - currentScroll, which then also lands outside the bar. For example, a 1080 px bar with showCount 4 gives perWidth 270. With six titles, selecting index 5 puts the indicator's leftMargin at 270 * 5 + 126 - 0 = 1476, past the right edge.

I'll add a small private helper that scrolls only as far as needed. If the tab's left edge is left of getScrollX(), it scrolls to that edge. If the tab's right edge is past getScrollX() + getWidth(), it scrolls so the right edges line up. Otherwise it does nothing, so a tab that is already fully visible causes no jump. In the example, index 5 gives tabLeft 1350 and tabRight 1620, and the strip scrolls to 1620 - 1080 = 540. Going back to index 0, tabLeft 0 is less than 540, so it scrolls to 0. I prefer this to always centring the selected tab, because centring would move the strip on every selection, even among the first showCount tabs.

I use smoothScrollTo so the existing scroll listener in scroll() keeps currentScroll current and redraws the indicator under currentPosition. That listener is only set on M and above, so older devices probably keep their existing indicator offset issue, now also after automatic scrolls. The helper is called from setRegularSelected, which covers tab clicks, pager swipes through onPageSelected, and direct calls.

Several screens call setRegularSelected(1) right after setTitles, before the posted initData has set perWidth. Returning early while perWidth is not positive keeps those calls exactly as they are today. A test should check three cases: selecting the last of six tabs scrolls to 540, reselecting tab 0 returns to 0, and selecting a fully visible tab leaves the scroll position unchanged.

@@ -312,6 +312,25 @@
     }
 
     /**
+     * Scrolls the title row just far enough that the tab at the given index is fully inside the
+     * visible width; does nothing before the tabs have been measured.
+     */
+    private void scrollToTab(int index) {
+        if (perWidth <= 0) {
+            return;
+        }
+        int tabLeft = perWidth * index;
+        int tabRight = tabLeft + perWidth;
+        int visibleLeft = horizontalScrollView.getScrollX();
+        int visibleWidth = horizontalScrollView.getWidth();
+        if (tabLeft < visibleLeft) {
+            horizontalScrollView.smoothScrollTo(tabLeft, 0);
+        } else if (tabRight > visibleLeft + visibleWidth) {
+            horizontalScrollView.smoothScrollTo(tabRight - visibleWidth, 0);
+        }
+    }
+
+    /**
      * Applies selected or unselected color, size and bold to one tab without touching its arrow,
      * the pager or any animation; only called while the tabs are built.
      */
@@ -387,6 +406,8 @@
 //            修改图标
             imageView.setImageResource(R.mipmap.icon_arrow_down_black);
         }
+//        选中项滚动到可见区域
+        scrollToTab(currentPosition);
 //        指定位置
         viewPager.setCurrentItem(currentPosition);
     }
